The upgrade button on an active DMRC ticket row does nothing when the booking has no booking id or is missing either station name, and the row has no way to know this before the tap. A traveller can be offered a button that ignores them. The row's view model should publish, for each bound booking, whether an upgrade can be started, so the screen can hide or disable the button. That answer must always agree with what the tap does. For complete bookings, the tap must still open the same destination with the same data.

The upgrade tap is handled by onButtonClick, and today it is the only place that knows whether a booking can be upgraded. It checks that there is bound data with a booking id, then that the origin exists and has a name, then that the destination exists and has a name. Only inside all of that does it build the bundle and navigate. If any piece is missing, the method simply ends, with no navigation and no signal to the caller.

That silence is the real problem. The rule is buried in nested conditions inside a void method, so whatever draws the row can't ask about it in advance. The display fields of this class are LiveData built by mapping over getData(), and none of them carries this answer. The button can therefore look perfectly usable on a booking for which it does nothing.

A concrete case makes it plain. Take a booking with id "B17", an origin named "Rajiv Chowk", a destination object whose name is null, and 2 passengers. Under the present lines a tap passes the booking id check and the origin check, fails the destination check and returns without doing anything. The traveller sees a button that ignores them, and the row was never told that it would.

The natural fix is to publish the answer the way this class already publishes everything else it shows: another mapping over getData(), this one yielding a Boolean. I call it upgradeAvailable and give it a getter in the style of its neighbours. Whoever binds the row can observe it alongside the station names and codes, and it is recomputed whenever a new booking is bound, which matters for rows that get reused.

The mapping must not carry its own copy of the conditions. Two copies would agree on the first day and drift on the first change, and a button that looks enabled but does nothing is exactly what I want to get rid of. So the rule moves into one private static method, holdsUpgradeDetails, and both the mapping and onButtonClick ask it. A static method that takes the booking also makes it clear that the answer depends on the booking alone.

I considered having onButtonClick return a boolean, or show a message when it can't proceed. Both only tell the traveller after the tap, and a message would need wording that nobody has asked for. I also considered letting onButtonClick read the value of upgradeAvailable directly. That is fragile, because a mapped LiveData normally computes its value only while something observes it, so a row that never observed it could find a null there. Asking the rule directly against the bound booking avoids that dependency.

The other choice is whether the new field should also take in the preference behind getIsUpgradeEnable. I keep them apart. A preference can change without a new booking being bound, and a mapping over getData() would then hold a stale answer. The field says only whether this booking holds enough details, and the getter's comment says so and points to the preference, so that a caller wanting both conditions combines them itself.

Once the rule has its own method, onButtonClick can be flattened. It reads the booking once into a local, returns early if the details are incomplete, and otherwise builds the bundle and navigates. The current version fetches the bound value again for every condition on the booking and every bundle entry but the last, casting it each time it reads a field, and it tests the bound value for null a second time in the innermost condition, where the outermost one has already settled the matter. None of that repetition does any work, and it hides the short list of things that actually matter.

I also move the filling of the bundle into a small helper, createUpgradeBundle, which takes the booking and the already resolved text. The keys have to stay exactly as they are, because the destination probably reads them by name: "upgradeID", "fromString", "toString", "passengers" and "dataDmrc". The passenger count stays an int and the booking id still goes through its string form. With the packing apart from the decision, each of the two can be read on its own.

For a complete booking the outcome is the same before and after. With id "B17", "Rajiv Chowk" to "Hauz Khas" and 2 passengers, the present lines put those values under the five keys, with the text of R.string.txt_ticket_upgreydmrc as the last, and navigate to the name held in R.string.dmrc_nav_home. The new lines produce the same five entries and the same destination, and upgradeAvailable gives true for that booking. For the earlier booking without a destination name it gives false, and the tap still does nothing.

A few edges need care. The text resource is still resolved from the passed context before the check for a BaseActivity, so a context of another kind behaves as it does now: the bundle is built and nothing is opened. The rule doesn't look at the passenger count, because the present conditions don't either, and adding it would withdraw the upgrade from bookings that can start one today. A station name that is present but blank still counts as a name, again as now. The rule also accepts a null booking and answers false, since onButtonClick can be called before anything is bound.

On compatibility, the signature of onButtonClick stays as it is, and the constructor's parameters are not touched, so the generated factory that calls the constructor keeps compiling. The row's view holder extends its base with this view model and calls onItemClick with a position and a context, and that call is unaffected as well. The only addition to the public surface is the new getter. The comment at the top of the class lists what the LiveData fields hold, so it has to mention the new one.

This doesn't change anything on screen by itself. The view holder still has to observe the new value and hide or disable its button, and how it treats the preference there needs checking when that is done. Until then the button looks as it does today, but the information it lacked is available. I prefer that order to having the view model reach into views, which would break the split this class keeps to.

A test should pin the agreement between the two paths more than either one alone. For each of the incomplete bookings (no booking id, no origin, an origin without a name, no destination, a destination without a name), upgradeAvailable should be false while observed, and a tap with a BaseActivity should not navigate. For a complete booking it should be true, and the tap should navigate once with all five entries, with the passenger count read back as an int. Binding a complete booking after an incomplete one should move the value from false to true, which covers reused rows.

@@ -1,10 +1,11 @@
 /*
  * Turns one DMRC booking into display fields for a ticket row and handles the row's navigation.
  * Each LiveData field is a Transformations.map over getData(): station names and codes, booking
- * id, journey type, fare, passenger count as text, and journey time with null turned into empty
- * text. A row click sends the order id to the "Dmrc_Booking" destination, while onButtonClick
- * sends booking id, station names, passenger count and a resource string to the destination named
- * by a string resource. Both only navigate when the context is a BaseActivity.
+ * id, journey type, fare, passenger count as text, journey time with null turned into empty text,
+ * and whether the booking holds enough details to start an upgrade. A row click sends the order id
+ * to the "Dmrc_Booking" destination, while onButtonClick starts the upgrade: it sends booking id,
+ * station names, passenger count and a resource string to the destination named by a string
+ * resource. Both only navigate when the context is a BaseActivity.
  */
 package com.syralio.ui.bookings;
 
@@ -49,6 +50,8 @@
 
     private final LiveData<String> toCode;
 
+    private final LiveData<Boolean> upgradeAvailable;
+
     public static final String TAG = "DmrcTicketActiveItemViewModel";
 
     /**
@@ -122,6 +125,13 @@
             return to.getCode();
         });
 
+        // Asks the same rule as onButtonClick, so the row never offers an upgrade that the tap
+        // would ignore.
+        this.upgradeAvailable = Transformations.map(getData(), it -> {
+
+            return holdsUpgradeDetails(it);
+        });
+
     }
 
     public final String getLanguagePref(){
@@ -162,6 +172,14 @@
 
     public final LiveData<String> getToCode() {
         return this.toCode;
+    }
+
+    /**
+     * True while the bound booking has all the details onButtonClick needs. It does not cover the
+     * preference read by getIsUpgradeEnable, which can change without a new booking being bound.
+     */
+    public final LiveData<Boolean> getUpgradeAvailable() {
+        return this.upgradeAvailable;
     }
 
     @Override
@@ -193,39 +211,58 @@
     }
 
     /**
-     * Navigates only when bound data has a booking id and both origin and destination names; any
-     * missing piece makes the call do nothing.
+     * Starts the upgrade of the bound booking. A booking that lacks any of the needed details makes
+     * the call do nothing; getUpgradeAvailable tells the row so before the tap.
      */
     public final void onButtonClick(int position, Context context) {
 
-        String dataDmrc=null;
-        if(this.getData().getValue() != null && !(((DmrcBookingData)this.getData().getValue()).getBookingId() ==  null)){
-            if(((DmrcBookingData)this.getData().getValue()).getFrom() != null && ((DmrcBookingData)this.getData().getValue()).getFrom().getName() != null){
-                if(((DmrcBookingData)this.getData().getValue()).getTo() != null && ((DmrcBookingData)this.getData().getValue()).getTo().getName() != null){
-                    if(this.getData().getValue() != null){
-                        Bundle bundle= new Bundle();
-                        // The booking id travels under the key "upgradeID" as its string form.
-                        bundle.putString("upgradeID",((DmrcBookingData)this.getData().getValue()).getBookingId().toString());
-                        bundle.putString("fromString",((DmrcBookingData)this.getData().getValue()).getFrom().getName());
-                        bundle.putString("toString",((DmrcBookingData)this.getData().getValue()).getTo().getName());
-                        // Passenger count is stored as an int here, unlike the string form the row
-                        // displays.
-                        bundle.putInt("passengers",((DmrcBookingData)this.getData().getValue()).getPassengers());
-                        // The text from R.string.txt_ticket_upgreydmrc is passed to the
-                        // destination under "dataDmrc".
-                        dataDmrc =context.getResources().getString(R.string.txt_ticket_upgreydmrc);
-                        bundle.putString("dataDmrc",dataDmrc);
-                        if (context instanceof BaseActivity) {
-                            // The destination name comes from R.string.dmrc_nav_home, resolved
-                            // through the activity's resources.
-                            String destination = ((BaseActivity)context).getResources().getString(R.string.dmrc_nav_home);
-                            ((BaseActivity)context).onNavigate(destination, bundle);
-                        }
-                    }
-                }
-            }
-        }
-
+        DmrcBookingData booking = (DmrcBookingData)this.getData().getValue();
+        if (!holdsUpgradeDetails(booking)) {
+            return;
+        }
+
+        String dataDmrc = context.getResources().getString(R.string.txt_ticket_upgreydmrc);
+        Bundle bundle = createUpgradeBundle(booking, dataDmrc);
+
+        if (context instanceof BaseActivity) {
+            // The destination name comes from R.string.dmrc_nav_home, resolved through the
+            // activity's resources.
+            BaseActivity activity = (BaseActivity)context;
+            String destination = activity.getResources().getString(R.string.dmrc_nav_home);
+            activity.onNavigate(destination, bundle);
+        }
+
+    }
+
+    /**
+     * The one rule for whether an upgrade can start: the booking has a booking id and both origin
+     * and destination names.
+     */
+    private static boolean holdsUpgradeDetails(DmrcBookingData booking) {
+        if (booking == null || booking.getBookingId() == null) {
+            return false;
+        }
+
+        DmrcFrom origin = booking.getFrom();
+        DmrcFromTo destination = booking.getTo();
+        return origin != null && origin.getName() != null
+                && destination != null && destination.getName() != null;
+    }
+
+    /**
+     * Packs the upgrade details for the destination. Requires a booking that holdsUpgradeDetails
+     * accepts.
+     */
+    private static Bundle createUpgradeBundle(DmrcBookingData booking, String dataDmrc) {
+        Bundle bundle = new Bundle();
+        // The booking id travels under the key "upgradeID" as its string form.
+        bundle.putString("upgradeID", booking.getBookingId().toString());
+        bundle.putString("fromString", booking.getFrom().getName());
+        bundle.putString("toString", booking.getTo().getName());
+        // Passenger count is stored as an int here, unlike the string form the row displays.
+        bundle.putInt("passengers", booking.getPassengers());
+        bundle.putString("dataDmrc", dataDmrc);
+        return bundle;
     }
 
     /**
